A planned execution that starts at half past is placed unreliably on the hourly planner timeline. Depending on the millisecond at which the timeline is built, a 14:30:00 start shows in the 14:00 block or in no block at all, while 14:30:20 shows under 15:00.

Starts should round to an hour exactly as the current time does: up to and including minute 30 belongs to the hour that has begun, and later minutes to the next. Every start in the timeline's range must appear in exactly one block, also when clocks change. Order within a block stays.

The timeline rounds two kinds of time, and it does so by two different rules. The current time moves to the next hour when its minute is above 30, and then its minute and second are always zeroed. A planned start also moves up when its minute is above 30, but otherwise it keeps its exact minute and second. The start is then compared with a window of 30 minutes on each side of the block, and both ends of that window are exclusive.

The weak point is the boundary between two blocks. The milliseconds of `currentTimeCalendar` are never cleared, so every block inherits whatever millisecond the constructor happened to run at. Suppose the view model is built at 09:10:05.250. The anchor is then 09:00:00.250, and the 14:00 block covers 13:30:00.250 to 14:30:00.250. A start at 14:30:00.000 is inside that window, so it lands under 14:00. If the construction time has a millisecond of 0, the 14:00 window ends at exactly 14:30:00.000 and the 15:00 window begins there. Both comparisons are strict, so the execution disappears from the timeline. Half past is a natural time to schedule something, so this boundary deserves a fixed answer.

A start at 14:30:20.000 shows the second inconsistency. Its minute is 30, which is not above 30, so it is not rounded, and the 15:00 window picks it up. A current time of 14:30:20 is rounded down to 14:00, however. I want one rule for both, and I take the one that the current time already follows. Under it, 14:30:00.000 and 14:30:20.000 both become 14:00:00.000 and appear in the 14:00 block, whatever the construction millisecond is. A start at 14:45 still goes to 15:00, and one at 15:10 still goes to 15:00. The visible move is therefore limited to starts within minute 30.

The smallest fix would be to clear the milliseconds and make one end of the window inclusive. That would stop the loss, but it would keep two rounding rules side by side, and 14:30:20 would still go to a different hour for a start than for the current time. I prefer a single `roundToHour` that both calendars pass through. The comparison then works on two rounded times, and the separate boundary calendars are no longer needed.

Inside `roundToHour` I subtract the minutes, seconds and milliseconds with `add` instead of setting the fields to 0. When clocks go back, one wall-clock hour occurs twice, and setting a field makes `Calendar` work out the instant again from an ambiguous local time. This can move a time from the first occurrence of the hour to the second. The present code takes that risk for the current time and for starts above minute 30. Once every start is rounded, a start at minute 10 would be exposed to it as well. Adding a negative amount of minutes works on elapsed time and avoids the ambiguity.

Plain equality between the rounded start and the block would be enough almost everywhere. A few time zones shift by only 30 minutes, though, and blocks beyond such a change then sit at half past local time, while a rounded start sits on the full hour. I therefore accept a distance from minus 30 minutes, inclusive, up to plus 30 minutes, exclusive. Neighbouring blocks are one hour apart, so these ranges meet without a gap or an overlap, and each start in range matches exactly one block.

The constructor and `blocks` keep their shape, so `DashboardViewModel` and `SmartDevicePlannerViewModel` go on passing their lists as before. Items are still added to a block in the order of `plannedExecutions`, and starts without a `startUTC` are still skipped. The header comment describes the half-hour window, so it has to state the shared rounding instead.

A test should pin down starts at minute 30 with 0 seconds, minute 30 with 20 seconds, minute 31 and minute 10, and check both the block and that the item occurs once across all blocks. The constructor reads the clock itself, so the test has to derive its starts from the current time, and it should allow for the rounded hour changing while it runs.

@@ -1,7 +1,7 @@
 /*
  * Builds an hourly planner timeline once, in the constructor. It rounds the current time to an
  * hour and lays out 37 hourly blocks, from 12 hours before it to 24 hours after. Each block
- * collects the planned executions whose start time lands within half an hour of that block.
+ * collects the planned executions whose start time, rounded by the same rule, falls on that block.
  */
 package com.valretro.app.viewmodel.dashboard.itemview
 
@@ -15,14 +15,7 @@
 
     init {
         val currentTimeCalendar = Calendar.getInstance()
-        // Rounds to an hour once minutes and seconds are zeroed: 14:40 becomes 15:00 and 14:20
-        // becomes 14:00.
-        if (currentTimeCalendar[Calendar.MINUTE] > 30) {
-            currentTimeCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
-
-        currentTimeCalendar[Calendar.MINUTE] = 0
-        currentTimeCalendar[Calendar.SECOND] = 0
+        roundToHour(currentTimeCalendar)
 
         // One block per hour, from 12 hours before until 24 hours after the current hour
         for (blockIndex in -12..24) {
@@ -36,26 +29,12 @@
                     val startUTC = plannedItem.startUTC as Long
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = startUTC
-                    // Starts past half-past move to the next full hour, while other starts keep
-                    // their exact minute and second.
-                    if (calendar[Calendar.MINUTE] > 30) {
-                        calendar.add(Calendar.HOUR_OF_DAY, 1)
+                    roundToHour(calendar)
 
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                    }
-
-                    val plannedItemMinBoundary =
-                        currentCalendar.clone() as Calendar
-                    plannedItemMinBoundary.add(Calendar.MINUTE, -30)
-
-                    val plannedItemMaxBoundary =
-                        currentCalendar.clone() as Calendar
-                    plannedItemMaxBoundary.add(Calendar.MINUTE, 30)
-
-                    // The window is exclusive at both ends. With a 15:00 block, a start rounded to
-                    // 15:00 or left at 14:45 is counted.
-                    if (calendar.timeInMillis > plannedItemMinBoundary.timeInMillis && calendar.timeInMillis < plannedItemMaxBoundary.timeInMillis) {
+                    // Normally 0 for the matching block. The half-open window keeps starts in
+                    // exactly one block when a clock change shifts the hours by 30 minutes.
+                    val distance = calendar.timeInMillis - currentCalendar.timeInMillis
+                    if (distance >= -HALF_HOUR_IN_MILLIS && distance < HALF_HOUR_IN_MILLIS) {
                         plannedItemsInBlock.add(plannedItem)
                     }
                 }
@@ -64,4 +43,21 @@
                     PlannerTimeLineBlockModel(blockIndex + 12, plannedItemsInBlock as ArrayList))
         }
     }
+
+    // Rounds to a full hour: 14:31 becomes 15:00, while 14:30 and 14:20 become 14:00. It subtracts
+    // elapsed time, as setting the fields is ambiguous in an hour repeated by a clock change.
+    private fun roundToHour(calendar: Calendar) {
+        val minute = calendar[Calendar.MINUTE]
+        calendar.add(Calendar.MINUTE, -minute)
+        calendar.add(Calendar.SECOND, -calendar[Calendar.SECOND])
+        calendar.add(Calendar.MILLISECOND, -calendar[Calendar.MILLISECOND])
+
+        if (minute > 30) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+        }
+    }
+
+    companion object {
+        private const val HALF_HOUR_IN_MILLIS = 30 * 60 * 1000L
+    }
 }
